Two-finger rotation in the image browser breaks when the line between the fingers passes through vertical. Each move step's angle is taken from the slope between the fingers, so a turn from just right of vertical to just left of it looks like a jump of almost 180 degrees. That step is then thrown away as abnormal. As a result, a slow, continuous twist stalls or loses steps at that point, and the image never rotates smoothly through a full turn. Rotation should follow the fingers continuously in any direction, while still ignoring real sudden jumps.

At the moment the detector keeps a slope, not an angle. On a pointer going down or up with two pointers it stores (secondY - firstY) / (secondX - firstX) in previousSlope. On each move it turns the old and new slopes into degrees with Math.atan and reports the difference. The comment on MAX_ANGLE_DELTA says what goes wrong. atan only covers -90 to 90 degrees, so when the finger line crosses vertical the computed delta is close to 180. Because that is over the 120 limit, the step is dropped. A slope cannot tell a line from the same line turned by 180 degrees, so the vertical boundary is built into the representation.

Here is a concrete case. The first pointer is at (0, 0) and the second moves from (1, 100) to (-1, 100). Today the slopes are 100 and -100, atan gives about 89.43 and -89.43 degrees, and the delta is about -178.85. That is more than 120 in size, so onRotate is not called, even though the fingers only turned by about one degree. With atan2 on (dy, dx) the two directions are about 89.43 and 90.57 degrees. The delta is about 1.15, and it is reported.

I want the detector to hold a full direction angle instead of a slope. computeSlope becomes a method that returns Math.toDegrees(Math.atan2(secondY - firstY, secondX - firstX)). It still refreshes the four coordinate fields, because the midpoint passed to onRotate is built from them. previousSlope and currentSlope become previousAngle and currentAngle as doubles. They are private, so the caller that builds the detector with itself as listener and forwards every touch event is not affected. The onRotate signature stays as it is, and the delta is still cast to float.

atan2 covers -180 to 180, so the raw difference of two angles can reach almost 360 when the line crosses the negative x direction. For example, 179 to -179 gives -358. I wrap the difference back into -180 to 180 by adding or subtracting 360 once. One step is enough because both angles already lie in that range. After wrapping, the delta for ordinary finger motion is the true small rotation, and its sign agrees with today's deltas wherever today's deltas were already right. When both directions lie in the same half-plane of x and on the same side of the x axis, atan2 and atan differ by the same constant, which cancels out. A turn from 10 to 20 degrees with the second finger to the right still gives exactly 10.

I considered simply raising MAX_ANGLE_DELTA or special-casing slopes near infinity, as the current comment almost invites. That would either let real jumps through or keep a blind spot around vertical. It also cannot fix the ambiguity, because the slope has already thrown away the information. Tracking the angle itself removes the cause.

The guard stays, but its meaning changes, so its comment has to be rewritten along with the class comment at the top and the inline note about dividing by zero. With atan2 there is no division, and a vertical line is just 90 or -90. A wrapped delta above 120 now means the pair of pointers behind indices 0 and 1 changed. That happens, for example, when one finger of three lifts and the remaining two come back in the opposite order. atan2 sees their line as turned by about 180 degrees where the slope did not. That step is dropped as before, and previousAngle is still updated afterwards, so the following moves continue from the new baseline.

Two fingers at the same point are an edge case. Today 0/0 gives NaN, the comparison with the limit is false, and nothing is reported. atan2(0, 0) returns 0 instead, so that sample counts as a direction of 0. The jump into it and out of it is reported if it stays within 120 and dropped otherwise. Coinciding pointers are rare in practice, and the guard limits the damage. Negative zero in dy with negative dx yields -180 rather than 180, and the wrapping treats both the same.

A test should feed move events with two pointers. It should check that (0,0)-(1,100) followed by (0,0)-(-1,100) reports about 1.15 degrees where nothing was reported before. It should check that 179 to -179 degrees reports about +2, not -358. It should check that swapping the two pointers between samples reports nothing. Finally, an ordinary 10-degree turn should report the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Turns two-finger touch input into rotation steps. On a pointer going down or up with two
- * pointers, it stores the slope between the first two pointers. On each move it converts the old
- * and new slopes to angles with arctangent. It reports the difference in degrees to the listener,
- * together with the midpoint of the two pointers.
+ * pointers, it stores the direction of the line from the first pointer to the second as an angle
+ * taken with atan2. On each move it takes the new angle, wraps the difference into the range
+ * -180 to 180 degrees, and reports it to the listener together with the midpoint of the two
+ * pointers, so rotation stays continuous through vertical and through a full turn.
  */
 package cn.pririrex.www.functions.image_browser;
 
@@ -12,13 +13,14 @@
 {
 
     /**
-     * atan returns angles between -90 and 90, so a delta can reach about 180 when the line crosses
-     * vertical. For example, 89 to -89 gives -178, which exceeds this limit and is not reported.
+     * Deltas are wrapped into -180 to 180, so turning through vertical or through 180 gives a
+     * small step. A step larger than this limit usually means the pointers behind index 0 and 1
+     * changed, which turns the line by about 180, and it is not reported.
      */
     private static final int MAX_ANGLE_DELTA = 120;
 
-    //保存上次的斜率
-    private float previousSlope = 0;
+    //保存上次的角度（度）
+    private double previousAngle = 0;
 
     //坐标保存
     private float firstX = 0;
@@ -26,7 +28,7 @@
     private float secondX = 0;
     private float secondY = 0;
 
-    private float currentSlope = 0;
+    private double currentAngle = 0;
     private RotationListener listener;
 
     public RotationDetector(RotationListener listener)
@@ -43,19 +45,26 @@
                 if (event.getPointerCount() == 2)
                 {
                     // 设置初始角度
-                    previousSlope = computeSlope(event);
+                    previousAngle = computeAngle(event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1)
                 {
-                    // computeSlope also refreshes the four coordinates used for the midpoint
-                    // passed to onRotate. A vertical line divides by zero in float arithmetic,
-                    // giving infinity, and atan of that is 90 degrees.
-                    currentSlope = computeSlope(event);
-                    double degreesPrevious = Math.toDegrees(Math.atan(previousSlope));
-                    double degreesCurrent = Math.toDegrees(Math.atan(currentSlope));
-                    double degreesDelta = degreesCurrent - degreesPrevious;
+                    // computeAngle also refreshes the four coordinates used for the midpoint
+                    // passed to onRotate.
+                    currentAngle = computeAngle(event);
+                    double degreesDelta = currentAngle - previousAngle;
+
+                    // 跨越 ±180 时折回到 -180 到 180
+                    if (degreesDelta > 180)
+                    {
+                        degreesDelta -= 360;
+                    }
+                    else if (degreesDelta < -180)
+                    {
+                        degreesDelta += 360;
+                    }
 
                     //忽略角度突变过大的异常情况
                     if (Math.abs(degreesDelta) <= MAX_ANGLE_DELTA)
@@ -64,21 +73,21 @@
                     }
 
                     // 更新角度信息
-                    previousSlope = currentSlope;
+                    previousAngle = currentAngle;
                 }
                 break;
         }
     }
 
-    private float computeSlope(MotionEvent event)
+    private double computeAngle(MotionEvent event)
     {
         firstX = event.getX(0);
         firstY = event.getY(0);
         secondX = event.getX(1);
         secondY = event.getY(1);
 
-        // 斜率
-        return (secondY - firstY) / (secondX - firstX);
+        // 两指连线的方向角（度），范围 -180 到 180
+        return Math.toDegrees(Math.atan2(secondY - firstY, secondX - firstX));
     }
 
 
